When the wizard page is in its automatic-pairing mode, the scan only accepts a band whose signal is at least -65 dBm, and that limit is fixed. Depending on the band model and the room, a real band held next to the phone can read weaker than that, so it is never picked up. Alternatively, a page may want to be stricter so that a neighbour's band is not grabbed. The page that creates this step should be able to choose the signal strength required for automatic pairing. Existing callers must keep today's -65 behaviour.

Today the broadcast receiver handles "8SPORT.SCANDEVICEDATA_BROADCAST" in a fixed order. It trims the name and reads "device_rssi" with a default of 0. When mType is 1 it checks the key name, and for any other type it returns at once. It then reads the MAC and drops the result when rssi<-65. Anything that passes is written into the page bundle and the database. The receiver then disconnects and reconnects to that address. The only way to change how close the band must be is to edit that literal. The comment above it spells out the consequence: -70 is ignored, while -65 and -60 pass.

The factories are the natural place for such a setting. The fragment already carries its configuration through the arguments bundle, with ARG_KEY and ARG_TYPE written by create and read back in onCreate. The framework recreates fragments through the public no-argument constructor, so any configuration has to live in those arguments and not in a setter call. A setter would be lost on recreation. A threshold passed as an argument survives, exactly as mType does.

The wizard model already calls create(getKey(), mType) and expects a Fragment back. That call must keep compiling and keep the -65 behaviour. I will leave the two-argument create in place but make it delegate to a new three-argument create(key, type, minRssi), passing a public DEFAULT_MIN_RSSI of -65. The overloads differ in arity, so there is no ambiguity for existing call sites. The one-argument create is untouched, and its fragments also fall back to the default. The default is public so that the page, or any other caller, can build on it. A page can then write DEFAULT_MIN_RSSI - 10 instead of repeating a bare number.

On the reading side, onCreate reads ARG_MIN_RSSI with DEFAULT_MIN_RSSI as the getInt fallback, right after mType. I also want a guard there. The receiver compares against an RSSI in dBm, and real readings are negative. A positive threshold could never be met by a reading. The only intent that could have produced one is a caller writing the magnitude without the sign. In that case silently never pairing is the worst outcome, so a value above 0 is replaced by the default. I put the guard in onCreate rather than in the factory, because onCreate is where every source of arguments ends up, including a recreated fragment. The field itself starts at DEFAULT_MIN_RSSI, so it holds a sensible value even before onCreate runs.

Zero is left alone on purpose. The receiver reads "device_rssi" with a default of 0. With a threshold of 0, only results lacking that extra, or reporting exactly 0, pass. That is odd but well defined, and clamping it would hide what the caller asked for. Negative values of any size are accepted as given. A very low value such as -100 effectively means accept any supported band that is heard. That is a legitimate choice for a page that trusts its key-name filter.

The comparison keeps its shape: rssi<mMinRssi drops, anything equal or stronger passes. With the default this is exactly today's rule. For an input of -70 with no threshold given, both the present rssi<-65 and the new rssi<mMinRssi with mMinRssi at -65 drop the result. For -65, both pass. With a threshold of -75, the present code drops a -70 result. The new code accepts it, because -70 is not below -75, and goes on to store and reconnect.

One more thing is worth adding at that spot. When a result is dropped, there is no trace of why the band was not taken. With a configurable threshold, that matters more, because a tester tuning the value needs to see the readings it rejects. I will log the address, the reading and the threshold at info level under the fragment's TAG before returning. The address is already read above the check, so it is available. This serves only the new option.

I considered applying the threshold to the signal icons in the nearby list adapter. I rejected it. Those icons use their own bands of -50, -65, -80 and -95 to describe strength. Tying them to the pairing threshold would change what users see on every row, and nothing in the task asks for that. The nearby list only holds devices moved there by the item-click flow anyway. The manual selection paths never check RSSI, so they stay as they are.

I also considered a scan-timeout option alongside, since the 15000 ms abort is equally fixed. It is a different concern, though, and the task is about how close the band must be. Keeping to one option keeps the change reviewable.

The comments that become stale need mending. The comment above the check cites -65 directly, so it now has to say the limit is mMinRssi, with -65 as the default example. The doc comment of the two-argument factory should mention that it uses the default threshold. The new factory's comment should say what the number means and what happens to values above 0. No stored format or server payload changes. The threshold is never persisted outside the arguments bundle, and the upload and database calls receive the same values as before.

A test should pin down several things. Fragments built with create(key) and create(key, type) resolve mMinRssi to -65. A broadcast with mType 1, a supported name and rssi -70 is ignored by default but accepted when the fragment was built with -75. A result at exactly the threshold is accepted. A threshold of 5 passed through the factory behaves like -65. Each accepted result should lead to insertDeviceInfoData and reconnectBleDevice with the broadcast's address. A dropped one should lead to neither. Whether the wizard model should start passing a non-default value is probably a separate decision for the page and is not part of this step.

@@ -70,6 +70,12 @@
      */
     private static final String ARG_KEY = "device";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_MIN_RSSI = "min_rssi";
+    /**
+     * Weakest signal, in dBm, at which a scan result is accepted for automatic pairing when the
+     * creator does not pass its own value.
+     */
+    public static final int DEFAULT_MIN_RSSI = -65;
 
     /**
      * Assigned in onAttach and cleared in onDetach; onCreate dereferences it, which works because
@@ -102,6 +108,11 @@
      * are acted on in the receiver.
      */
     private int mType=0;
+    /**
+     * Weakest RSSI that the receiver accepts for automatic pairing; read from the arguments in
+     * onCreate, where a value above 0 falls back to DEFAULT_MIN_RSSI.
+     */
+    private int mMinRssi=DEFAULT_MIN_RSSI;
     TextView tvConnectedName,tvConnectedAddress;
     private TextView tvConnectState,tvibraceletplus,tvTips;
     private ImageView ivBleScan,btCallBand,btDisconnect,ivHelp;
@@ -284,13 +295,23 @@
 
     /**
      * Same as the one-argument factory but also stores the page type that onCreate reads into
-     * mType.
+     * mType; automatic pairing uses DEFAULT_MIN_RSSI.
      */
     public static Fragment create(String key, int type) {
+        return create(key, type, DEFAULT_MIN_RSSI);
+    }
+
+    /**
+     * Like create(key, type) but also sets the weakest RSSI, in dBm, at which a scan result is
+     * accepted for automatic pairing; -75 lets a -70 reading through, -60 drops it. A value above
+     * 0 can never be met by a reading, so onCreate replaces it with DEFAULT_MIN_RSSI.
+     */
+    public static Fragment create(String key, int type, int minRssi) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
         WizardDeviceInfoFragment fragment = new WizardDeviceInfoFragment();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_MIN_RSSI, minRssi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -310,6 +331,10 @@
         // factories.
         mKey = getArguments().getString(ARG_KEY);
         mType = getArguments().getInt(ARG_TYPE, 0);
+        mMinRssi = getArguments().getInt(ARG_MIN_RSSI, DEFAULT_MIN_RSSI);
+        // RSSI readings are negative, so a positive threshold would block every device.
+        if(mMinRssi > 0)
+            mMinRssi = DEFAULT_MIN_RSSI;
         // The page registered under this key must be a WizardDeviceInfoPage or this cast throws.
         mPage = (WizardDeviceInfoPage) mCallbacks.onGetPage(mKey);
     }
@@ -651,9 +676,11 @@
                     return;
                 }
                 deviceAddress =intent.getStringExtra("device_mac_address");
-                // Weaker signals are dropped: -70 is ignored, while -65 and -60 pass.
-                if(rssi<-65)
+                // Signals weaker than mMinRssi are dropped: with the default of -65, -70 is
+                // ignored while -65 and -60 pass.
+                if(rssi<mMinRssi)
                 {
+                    Log.i(TAG, "ignore " + deviceAddress + " rssi " + rssi + " below " + mMinRssi);
                     return;
                 }
 
